DispatchingConsumer takes an untyped target and a bare kind number, and nothing checks that the two belong together or that the subscribed stream carries the event that kind expects. A wrong number compiles and only fails with a ClassCastException when the first event arrives. Callers need a way to get a consumer for each supported receiver where the compiler rejects a wrong target or a wrong event type, and where no kind number has to be known. Existing subscriptions that pass a target and a number must keep working exactly as they do now.

The header comment already states the weakness. Each instance is bound to one target and one kind, a subscription needs a matching pair, and a mismatch fails with a ClassCastException at the first event. The numbers 0, 1, 2, 3, 4, 6 and 7 have their own branches in accept, and everything else goes to the player branch. A caller has to know which number goes with which receiver, and the only help is the text of this class.

The cause is that two relations exist only at run time. The first is between the kind and the target: branch 0 casts to CatalogManager, branch 1 to BundleCatalogLoader, and so on. The second is between the kind and the event: branch 1 casts t to ServicePair, while branch 4 casts it to ServiceRef. Because the class is a consumer of any event, it can be subscribed to any stream, so the second relation is as unchecked as the first.

Take an AutoTranslateStateMonitor that is passed with kind 1 instead of 4. Today the consumer is built without complaint, the subscription is accepted, and the first event fails at the cast to BundleCatalogLoader. Take also a PublicationsHubViewModel with kind 5, a number that has no branch. It lands in the else branch and fails at the cast to PlayerViewModel, so the exception names a class that the caller never thought about.

I want one function per supported receiver, placed in the companion object. Each takes the exact target type and returns a Consumer of the exact event type. With forServiceChecks the monitor from the first example gets kind 4 without the caller naming a number, and handing that monitor to forServiceChanges does not compile, because that function wants a BundleCatalogLoader. The second example disappears in the same way, since forSectionReloads always supplies 7 and no function can produce 5.

The narrower return type matters as much as the parameter. ServicePair and ServiceRef are easy to confuse, and a consumer of kind 1 subscribed to a stream of ServiceRef events compiles today and then fails at the cast to ServicePair. If forServiceChanges returns a Consumer of ServicePair, the subscription to the wrong stream is rejected by the compiler. For the publications branch the gain is larger still: the cast there carries an unchecked-cast suppression, so a list of the wrong element type is not even caught by the cast itself.

I considered checking the pair when the consumer is constructed. That would move the failure earlier, but it would still be a run-time failure, it could not say anything about the event type, and it would change when existing code throws. I also considered choosing the kind by inspecting the target's class. That removes the number but leaves the target untyped, and a String target says too little about its purpose to be accepted silently. Named functions make the intention readable at the subscription.

The existing constructor has to stay as it is. Subscriptions in the program build the consumer with a receiver and a number, for example kind 4 in AutoTranslateStateMonitor and kind 8 for the player view model in CatalogConsumer, and the latter stores the result in a variable of type DispatchingConsumer. Those callers can move to the new functions later, one at a time. Nothing in this change forces them to.

With the numbers needed in two places, in accept and in the new functions, I give each one a private constant and use it as the branch label. The values stay 0, 1, 2, 3, 4, 6, 7 and 8, so a caller that passes a literal reaches the same branch as before. I keep the constants private because the functions are meant to be the way in, and public numbers would only invite more hand-made pairs.

The else branch needs some care. It is tempting to label it with the constant for 8 and let other numbers fail, but that would change what an unlisted number does today, and some caller might rely on it. So else stays, with a comment saying that the article image kind and every number without its own branch end there. The constant for 8 is used only by forArticleImages.

The narrowing needs one unchecked cast, because the class is a consumer of any event and Kotlin does not treat that as a consumer of a specific one. I keep the cast in a single private helper instead of repeating it eight times. It is harmless at run time: the type argument is erased, the object is the same DispatchingConsumer, and accept casts the event for itself. The functions are marked JvmStatic, since the subscribing classes I know of are Java and would otherwise have to go through the companion instance.

Null is the remaining edge case. The new functions take non-null targets, so Kotlin code cannot pass a nullable one, and a null that comes from Java fails at the function call instead of at the first event. The constructor path is not affected by this. I also correct the header comment, because the statement that a mismatch fails at the first event then applies only to consumers built through the constructor, and a reader should be pointed to the checked route.

A test should pin down that each function yields a consumer that reaches the right receiver. For instance, forServiceChecks with a mocked monitor should lead to one onServiceChecked call when a ServiceRef is accepted, and forArticleImages should emit ArticleImageChanged with the given Bitmap. It should also build a consumer with the literal 8 and confirm that it does the same as forArticleImages, which guards the else branch. The rejection of wrong targets is the compiler's work and probably needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Routes one RxJava event to one of several receivers: kind picks the type that target is cast to,
  * the type the event t must have, and the single call made on the target. Each instance is bound
- * to one target and one kind, so a subscription needs a consumer built with a matching pair. A
- * mismatch fails with a ClassCastException at the first event.
+ * to one target and one kind, so a subscription needs a consumer built with a matching pair. The
+ * companion has one function per receiver that supplies the kind and fixes the event type, so the
+ * compiler checks both. With the bare constructor, a mismatch fails with a ClassCastException at
+ * the first event.
  */
 package catalog
 
@@ -42,13 +44,13 @@
         when (kind) {
             // Kind 0: t must be the full list of publications, handed as it is to the catalog
             // manager to save; the element type is not checked here.
-            0 -> {
+            KIND_PUBLICATIONS -> {
                 target as CatalogManager;
                 @Suppress("UNCHECKED_CAST")
                 target.saveItems(t as List<Publication>);
             }
 
-            1 -> {
+            KIND_SERVICE_CHANGE -> {
                 target as BundleCatalogLoader;
                 // The cast only checks the event type; none of its fields are read.
                 t as ServicePair;
@@ -57,7 +59,7 @@
                 target.refresh()
             }
 
-            2 -> {
+            KIND_AUTO_DOWNLOAD -> {
                 target as DownloadService;
                 t as DownloadItemHolder;
                 val progressNotifier = target.progressNotifier;
@@ -99,7 +101,7 @@
                 service.notify(hashCode, notification2)
             }
 
-            3 -> {
+            KIND_ARTICLE -> {
                 target as String;
                 t as Article;
                 // Kind 3: the string target is the key paired with the article in the shared
@@ -107,13 +109,13 @@
                 ArticleApi.articleCache.add(ArticleApi.ArticleKey(target, t))
             }
 
-            4 -> {
+            KIND_SERVICE_CHECK -> {
                 target as AutoTranslateStateMonitor;
                 t as ServiceRef;
                 target.onServiceChecked()
             }
 
-            6 -> {
+            KIND_CATALOG_CHANGE -> {
                 target as ArticleOpenManager;
                 t as CatalogChangedEvent
                 // A failing setup is only logged, so the exception does not leave accept.
@@ -124,12 +126,13 @@
                 }
             }
 
-            7 -> {
+            KIND_SECTIONS -> {
                 target as PublicationsHubViewModel;
                 t as Boolean;
                 target.loadSections()
             }
 
+            // KIND_ARTICLE_IMAGE, and every number without a branch of its own.
             else -> {
                 target as PlayerViewModel;
                 t as Bitmap;
@@ -137,4 +140,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_PUBLICATIONS = 0
+        private const val KIND_SERVICE_CHANGE = 1
+        private const val KIND_AUTO_DOWNLOAD = 2
+        private const val KIND_ARTICLE = 3
+        private const val KIND_SERVICE_CHECK = 4
+        private const val KIND_CATALOG_CHANGE = 6
+        private const val KIND_SECTIONS = 7
+        private const val KIND_ARTICLE_IMAGE = 8
+
+        /** Saves each list of publications through [manager]. */
+        @JvmStatic
+        fun forPublications(manager: CatalogManager): Consumer<List<Publication>> =
+            typed(manager, KIND_PUBLICATIONS)
+
+        /** Refreshes [loader] on each service change. */
+        @JvmStatic
+        fun forServiceChanges(loader: BundleCatalogLoader): Consumer<ServicePair> =
+            typed(loader, KIND_SERVICE_CHANGE)
+
+        /** Posts the auto-download notification of [service] for each item. */
+        @JvmStatic
+        fun forAutoDownloads(service: DownloadService): Consumer<DownloadItemHolder> =
+            typed(service, KIND_AUTO_DOWNLOAD)
+
+        /** Adds each article to the shared article cache under [key]. */
+        @JvmStatic
+        fun forArticles(key: String): Consumer<Article> =
+            typed(key, KIND_ARTICLE)
+
+        /** Tells [monitor] about each checked service. */
+        @JvmStatic
+        fun forServiceChecks(monitor: AutoTranslateStateMonitor): Consumer<ServiceRef> =
+            typed(monitor, KIND_SERVICE_CHECK)
+
+        /** Runs the setup of [manager] on each catalog change. */
+        @JvmStatic
+        fun forCatalogChanges(manager: ArticleOpenManager): Consumer<CatalogChangedEvent> =
+            typed(manager, KIND_CATALOG_CHANGE)
+
+        /** Loads the sections of [viewModel] on each event, whatever its value. */
+        @JvmStatic
+        fun forSectionReloads(viewModel: PublicationsHubViewModel): Consumer<Boolean> =
+            typed(viewModel, KIND_SECTIONS)
+
+        /** Passes each article image to [viewModel]. */
+        @JvmStatic
+        fun forArticleImages(viewModel: PlayerViewModel): Consumer<Bitmap> =
+            typed(viewModel, KIND_ARTICLE_IMAGE)
+
+        // accept casts the event itself, so T only limits what a caller can subscribe to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, kind: Int): Consumer<T> {
+            val consumer: Consumer<*> = DispatchingConsumer(target, kind)
+            return consumer as Consumer<T>
+        }
+    }
 }
